Anyone building a day picker from the stored events only gets raw screening start times: one value per event row, repeated, in no defined order and with the time of day attached. Make it possible to ask for the calendar days that have screenings, each day once and earliest first, optionally limited to a first and last day. Existing reads and DAO implementations must keep working unchanged.

The only read that is about screening dates is loadScreeningDates, which runs SELECT timeFrom FROM events. That query has no DISTINCT, no ORDER BY and no WHERE, so it returns one ZonedDateTime per row in whatever order SQLite produces. A screen that lets the user choose a day needs something else: a short ascending list of dates without repeats, often starting from today. At the moment each caller has to derive that list itself, and it is easy to forget either the ordering or the duplicates.

My first thought is another @Query with DISTINCT, ORDER BY and a date function on timeFrom. That would tie the SQL to the way the type converter stores a ZonedDateTime, which I would have to check first, and date functions may shift a value with an offset to UTC and move a late show to another day. Converting the loaded values with toLocalDate avoids both problems, because each value is read in the zone it carries.

I also do not want a new member on the interface. EventsRoomDao is a Java class that implements EventsDao, and Java code calls EventsDao.DefaultImpls, so default bodies probably do not reach Java implementors as real default methods. A new member, even one with a body, would then stop EventsRoomDao from compiling. A top-level extension function built on loadScreeningDates leaves the interface as it is and works for every implementation. The repository's own loadScreeningDates simply delegates to the DAO, so it keeps returning the same raw values.

Suppose three rows hold 2024-03-02 20:30, 2024-03-01 18:00 and 2024-03-02 17:15. Today loadScreeningDates returns three values, possibly in exactly that order. loadScreeningDays returns 2024-03-01 and 2024-03-02. With from set to 2024-03-02 it returns only that day. Both bounds are inclusive, and each defaults to null, which means no limit on that side. An empty table gives an empty list, and so does a from that is later than until. I prefer that to throwing, since a range query with no match is an ordinary result. The cost is that every timeFrom value is still loaded before filtering, exactly as a caller of loadScreeningDates already pays.

The comment on loadScreeningDates mentions only the type converter, so I also want it to state that the result has one value per row and no guaranteed order, and to point to the new function. A test should pin down the removal of duplicates for two screenings on one day, ascending output from unordered input, both bounds being inclusive, and the empty result for a reversed range. It should also include a screening shortly after midnight in a zone ahead of UTC, which must stay on its local date. A fake EventsDao that returns fixed values from loadScreeningDates is enough for all of these.

@@ -5,6 +5,7 @@
  */
 package pl.belvelio.cinema_data_22_31.storage.db.dao
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime as s_2
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
@@ -62,6 +63,8 @@
 
     /**
      * Room needs a type converter for the stored column to produce ZonedDateTime values here.
+     * The result has one value per row, in no guaranteed order; use [loadScreeningDays] for a
+     * sorted list of distinct days.
      */
     @Query("SELECT timeFrom FROM events")
     suspend fun loadScreeningDates(): List<s_2>
@@ -72,3 +75,25 @@
     @Query("UPDATE events SET observed = :observed WHERE id IN (:movieIds)")
     suspend fun updateObserved(observed: Boolean, movieIds: List<String>)
 }
+
+/**
+ * Loads the calendar days that have at least one stored screening, each day once, earliest first.
+ * A day is taken in the zone its screening time carries, so a late show stays on its local date.
+ *
+ * This is an extension rather than a member, so classes implementing [EventsDao] need no change.
+ *
+ * @param from first day to include, or null for no lower limit
+ * @param until last day to include, or null for no upper limit
+ */
+suspend fun EventsDao.loadScreeningDays(
+    from: LocalDate? = null,
+    until: LocalDate? = null
+): List<LocalDate> =
+    loadScreeningDates()
+        .asSequence()
+        .map { it.toLocalDate() }
+        .filter { day -> from == null || !day.isBefore(from) }
+        .filter { day -> until == null || !day.isAfter(until) }
+        .distinct()
+        .sorted()
+        .toList()
